The header row of the exam overlay sizes its left and right clickable boxes from the screen width held in the preferences, not from the width the row really has. When the two differ, for example in a split window or after rotation, the boxes come out too wide and squeeze the title, or too narrow to tap comfortably. Each box should take a fifth of the row and the title the other three fifths, whatever the stored value says. Where the stored width matches the row, the header should look as it does now.

The header row has three children: a clickable box, a title and a second clickable box. The two boxes get their width from overlay.getPreferences().getScreenWidth() divided by tabFraction, which is 5, and the quotient is handed to c_2.r. The title alone carries a LayoutWeightElement, with weight 1 and fill true, so it receives whatever the boxes leave over.

That mixes two sources of truth. The boxes are measured against a number read from the preferences, while the title is measured against the space the row actually has. The arithmetic only works out when the two agree. Nothing in these lines compares them or corrects one by the other, so any disagreement lands entirely on the title, because it is the only child whose width is flexible.

Disagreement is easy to imagine. The value comes from preferences, so it is probably stored at some earlier moment; I infer that from the name and the accessor, and have not traced where it is written. A rotation, a split window or a large-screen container narrower than the display would each leave the row at a width other than the stored one.

Take a stored width of 400 and a row that is also 400 wide. Each box gets 400 / 5 = 80 and the title gets 400 - 160 = 240. That is the intended picture: one fifth, three fifths, one fifth. It is also the case I must not disturb, since it is presumably what most people see.

Now keep the row at 400 and let the stored width be 800. Each box asks for 160, the pair uses 320, and the title is left with 80, a third of what it should have. With a stored width of 1200 each box asks for 240. The left one probably gets it, the right one is held to the remaining 160, and the title has nothing. In the other direction, a stored width of 0 asks for boxes of width 0, which leaves the labels no room and gives the user nothing sensible to tap.

The cure is to express all three widths in the same terms. The row already understands weights, because the title uses one. If each box has a share of 1 and the title a share of 3, the total is 5 and each box is a fifth of whatever the row has. For a row of 400 that gives 80, 240 and 80 for every stored width I tried above, including 0, because the stored number no longer enters the calculation.

The title's share has to change together with the boxes. If I only put a weight of 1 on the boxes and left the title at 1, the row would split into thirds, and the boxes would grow from 80 to about 133 on a row of 400 where nothing was wrong before. So 1 and 3 belong together, and I want them as two named constants next to each other, with a comment saying that they add up to five.

I considered keeping the division and clamping the result, for instance limiting the quotient to some maximum. That would stop the title from vanishing but would still give wrong proportions, and it does nothing for a stored value that is too small. Reading a fresher screen width from somewhere else has a similar flaw: the screen is not the row, and a container narrower than the screen would still be mismeasured. Letting the row divide its own width removes the dependency altogether.

The existing weight code has a positivity check with the message "invalid weight; must be greater than zero" and a coerceAtMost against Float.MAX_VALUE, both written inline for the literal 1.0. With three weighted children I do not want that repeated three times. A small private helper, withRowShare, takes the modifier and the share, does the same check with the same message, applies the same upper bound and appends a LayoutWeightElement with fill true. The title calls it directly.

The boxes also share everything else about their modifier: the c_2.c call with 1.0F, the 0.9 alpha and clickableNoRipple. Only the click action differs. A second helper, tabModifier, builds that chain from a Function0, so the two boxes cannot end up with different widths again. I keep the order of the steps: c_2.c first, then the width, then alpha, then the click handling. The share simply stands where the c_2.r call stands today, so the dimming and the tap area still cover the whole box.

The click actions themselves stay as they are. The left box passes the remembered object, cast to Function0 as now. The right box still constructs a QuizActionCallback with selection, overlay, onSelect and 0 on each composition. That difference between the two is separate from the width problem, and I leave it alone. The local named selection also has to remain, since the callback takes it and code further down may use it too.

For other classes nothing moves. DismissibleOverlay builds the overlay kind by passing itself along with a flag and two callbacks, and ExamListView builds the question kind; both constructors keep their signatures, and the new members are private and static. What a user can notice is limited to the widths in the header when the stored width and the row differ. Where they match, the split is the same, apart from a possible pixel of rounding when the row width does not divide evenly by five.

Some comments become false and need to follow. The class comment says that the overlay supplies the screen width and that only the title is weighted. The comment over the first box speaks of a fifth of the screen width and works through the 400 to 80 example. The title's comment talks of the width left after the unweighted children are measured, and there are no unweighted children any more. I reword each of these to describe the split by shares.

A test should compose the overlay content in a container of fixed width and vary only the stored screen width. With a container of 400 and stored values of 400, 800 and 0, the boxes should measure 80 each and the title's slot 240 every time. A second container width, say 600 with 400 stored, should give 120, 360 and 120, which proves that the row decides. It is also worth tapping near the outer edge of each box and checking that the matching action fires, because the tap area has to follow the new width.

@@ -1,11 +1,11 @@
 /*
  * Emits one of two composable bodies, picked by kind, which is fixed by the constructor that ran.
- * Kind 0 opens a full-width column holding a header row: a clickable box on the left, a weighted
- * title and a clickable box on the right. Below the row it calls J0.a with two localized strings,
- * an index and an IndexLambda. The overlay in primary supplies colours, strings, screen width and
- * night mode. Any other kind builds a constraint layout whose measurer, scope and boolean state
- * come from the slot table, with children from an ExamItemContent. Every startReusableNode is
- * matched by an end(true).
+ * Kind 0 opens a full-width column holding a header row: a clickable box on the left, a title and
+ * a clickable box on the right, which split the row's own width 1:3:1. Below the row it calls J0.a
+ * with two localized strings, an index and an IndexLambda. The overlay in primary supplies colours,
+ * strings and night mode. Any other kind builds a constraint layout whose measurer, scope and
+ * boolean state come from the slot table, with children from an ExamItemContent. Every
+ * startReusableNode is matched by an end(true).
  */
 package app.ui;
 
@@ -70,6 +70,17 @@
 
 public final class ExamQuestionContent implements Function2 {
     /**
+     * Share of the header row given to each of the two clickable boxes. Two of these and one
+     * TITLE_SHARE add up to five, so each box is a fifth of the row.
+     */
+    private static final float TAB_SHARE = 1.0F;
+    /**
+     * Share of the header row given to the title between the two boxes, three fifths of the row.
+     * Change it together with TAB_SHARE, since only the ratio of the two matters.
+     */
+    private static final float TITLE_SHARE = 3.0F;
+
+    /**
      * Set to 0 by the overlay constructor and 1 by the question constructor; invoke treats every
      * value other than 0 as the question case.
      */
@@ -115,6 +126,31 @@
         secondary = viewModelListener;
         enabled = userPremium;
         extra = myDefinedDispatcher;
+    }
+
+    /**
+     * Gives a child of the header row its share of the width that the row really has. The share
+     * counts relative to those of the other children, and fill is true, so the child takes up all
+     * of the width it is given.
+     */
+    private static Modifier withRowShare(Modifier modifier, float share) {
+        if (!(share > 0.0F)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        float weight = RangesKt.coerceAtMost(share, Float.MAX_VALUE);
+        return modifier.then(new LayoutWeightElement(weight, true));
+    }
+
+    /**
+     * Builds the modifier of a clickable box in the header row. Both boxes use it, so they always
+     * have the same width, and that width follows the row and not the stored screen width. Alpha
+     * 0.9 and the click action cover the whole box.
+     */
+    private static Modifier tabModifier(Function0 onClick) {
+        Modifier tabBase = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
+        Modifier tabSized = withRowShare(tabBase, TAB_SHARE);
+        Modifier tabDimmed = ModifierEffects.alpha(tabSized, 0.9F);
+        return ModifierEffects.clickableNoRipple(tabDimmed, onClick);
     }
 
     @Override
@@ -189,14 +225,8 @@
                     }
                     ComposerKt.set(composer, setModifier, rowMaterialized);
 
-                    // First tab, a fifth of the screen width wide
+                    // First tab, a fifth of the row's own width, so a row of 400 gives 80
                     Alignment center = AlignmentCompanion.center;
-                    Modifier firstTabBase = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    // screenWidth / tabFraction is passed to c_2.r for each box, so a screen width
-                    // of 400 gives 80. Alpha 0.9 is applied on top.
-                    float screenWidth = overlay.getPreferences().getScreenWidth();
-                    float tabFraction = 5;
-                    Modifier firstTabModifier = ModifierEffects.alpha(androidx.compose.foundation.layout.c_2.r(firstTabBase, screenWidth / tabFraction), 0.9F);
                     Z8.c_2 onSelect = (Z8.c_2) this.secondary;
                     // The click action is rebuilt only when onSelect changed or the slot is empty.
                     // Otherwise the stored DefaultValueSetter is reused across recompositions.
@@ -206,9 +236,9 @@
                         firstTabAction = new DefaultValueSetter(4, onSelect);
                         composer.updateRememberedValue(firstTabAction);
                     }
-                    // The remembered object is cast to Function0 and attached through
-                    // clickableNoRipple.
-                    Modifier firstTabClickable = ModifierEffects.clickableNoRipple(firstTabModifier, (Function0) firstTabAction);
+                    // The remembered object is cast to Function0 and attached by tabModifier, which
+                    // also sets the row share and the alpha.
+                    Modifier firstTabClickable = tabModifier((Function0) firstTabAction);
                     MeasurePolicy firstTabPolicy = BoxLayout.boxMeasurePolicy(center, false);
                     int firstTabKeyHash = composer.compoundKeyHash;
                     CompositionContext firstTabContext = composer.compositionContext();
@@ -247,32 +277,25 @@
                     // row.
                     composer.end(true);
 
-                    // Title, taking the remaining width
+                    // Title, three fifths of the row between the two tabs
                     String titleText = overlay.getLocalizedString(2131886117, "");
                     FontSizeRange titleSizes = new FontSizeRange(TextUnits.sp(8), TextUnits.sp(16));
                     long titleColor = overlay.pickColor(ColorPalette.colorTitleLight, ColorPalette.colorTitleDark, null);
                     Modifier titlePadding = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-                    // The literal weight 1.0 passes this check, and coerceAtMost leaves it at 1.0.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    float weight = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
-                    // LayoutWeightElement with weight 1 and fill true gives the title the row
-                    // width left after the unweighted children are measured.
-                    Modifier titleWeighted = titlePadding.then(new LayoutWeightElement(weight, true));
+                    // All three children of the row are weighted, so neither tab can take width
+                    // from the title.
+                    Modifier titleWeighted = withRowShare(titlePadding, TITLE_SHARE);
                     // The title is centred vertically inside the row and coloured by pickColor
                     // from the light or dark title entry.
                     android.support.v4.media.session.a_2.a(titleText, titleSizes, AlignModifiers.align(AlignmentCompanion.centerVertically, titleWeighted), titleColor, null, fontWeight, fontFamily, 0L,
                             null, new TextAlign(3), 0L, 2, false, 1, null, composer, 1769472, 3120, 21904);
 
-                    // Second tab
-                    Modifier secondTabModifier = ModifierEffects.alpha(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.c(modifier,
-                            1.0F), overlay.getPreferences().getScreenWidth() / tabFraction), 0.9F);
+                    // Second tab, with the same share of the row as the first
                     // The right-hand click builds a new QuizActionCallback from selection, the
                     // overlay and onSelect. Unlike the left box's action it is not remembered, so
                     // each composition creates a fresh instance.
                     a9.u_2 selection = (a9.u_2) this.extra;
-                    Modifier secondTabClickable = ModifierEffects.clickableNoRipple(secondTabModifier, new QuizActionCallback(selection, overlay, onSelect, 0));
+                    Modifier secondTabClickable = tabModifier(new QuizActionCallback(selection, overlay, onSelect, 0));
                     MeasurePolicy secondTabPolicy = BoxLayout.boxMeasurePolicy(center, false);
                     int secondTabKeyHash = composer.compoundKeyHash;
                     CompositionContext secondTabContext = composer.compositionContext();
